Publishing photos trusts the image path list it is started with. If the picker hands back no list, the screen is launched with a null extra and its list of paths is wiped to null. If the list holds null entries, blank strings or the same path twice, they go straight into the publish screen. That means empty slots, a photo shown twice, or an upload of a file that does not exist. Starting the screen should carry only usable, distinct paths, and a missing list should leave the screen's own default in place.

Today the image paths reach the activity through one key, `IMAGE_PATHS`, and two code paths touch it. The builder's `setImagePaths` casts whatever list it receives to `Serializable` and stores it with `super.extra`. That includes a null reference. `readIntentExtras` then checks only `containsKey(IMAGE_PATHS)` and assigns `extras.getStringArrayList(IMAGE_PATHS)` to `imagePaths`, whatever comes back. Nothing looks at the list itself or at its entries.

The null case is realistic. The moments screen starts this activity with `data.getStringArrayListExtra("select_result")`, and that call returns null when the result intent has no such extra. The builder still stores the key, with a null value. On the receiving side `containsKey` is true and `getStringArrayList` returns null, so `imagePaths` becomes null. The comment above that branch even promises that "only an explicitly passed list replaces it". A null stored under the key counts as explicit today, which is not what anyone means. The same happens when the stored value is some other `Serializable` that is not an `ArrayList`: `getStringArrayList` swallows the cast failure and also hands back null.

The contents are the second problem. A picker result can carry an empty string, a null element or the same path twice. The activity would lay out a slot per entry and later upload each one. A blank path points at no file. A repeated one shows and uploads the same photo twice.

I want one cleaning rule that both ends share. It should be a static helper, because the builder is a static nested class and `readIntentExtras` is an instance method. The helper returns null for a null list. Otherwise it returns a fresh list in the original order. It skips entries that are null, entries whose trimmed text is empty, and entries already present. I compare with `contains` on the result list rather than pulling in a set type. These lists hold a handful of picked photos, so the quadratic check costs nothing. It also keeps the file's imports as they are. I deliberately do not trim the paths that are kept. A path is whatever the picker produced, and silently changing it could break a real file name.

Why clean in both places and not only in `readIntentExtras`? The reading side is the one that must be right. It also covers `setIntent`, which rereads the extras for a replacement intent that may not have come from the builder at all. Cleaning in the builder as well means the intent that leaves the caller already holds only usable paths. Anything that inspects the built intent, such as the publish test that builds it through `get()`, then sees the same list the activity will use. For a null list the builder stores nothing and calls `intent.removeExtra(IMAGE_PATHS)`. That way, a builder that is given a list and then null ends up with no key rather than keeping the stale one. It is the closest equivalent of "clear it" once null is no longer a storable value.

On the reading side, when the cleaned result is null I leave `imagePaths` untouched. That covers both a null value and a non-list value. It matches how the method already treats missing extras and a missing key, and it makes the existing comment true again. An empty list after cleaning is still assigned. The caller did pass a list; it simply had nothing usable in it. Turning that into "keep the old value" would hide a real, empty selection behind a previous one when `setIntent` runs.

Take an example. A picker result of "a.jpg", null, "", "a.jpg", "b.jpg" today produces an `imagePaths` of all five entries. Afterwards both the intent extra and `imagePaths` hold "a.jpg" and "b.jpg". If `getStringArrayListExtra` returns null, today the extra exists with a null value and `imagePaths` ends up null. Afterwards the intent has no `IMAGE_PATHS` key and `imagePaths` keeps the value the base class gave it.

Callers will notice two things. The extra is absent instead of null when the list is null, and the stored list may be shorter than the one passed in. Both are the point of the task. Every existing call still compiles, since `setImagePaths` keeps its signature and still returns the builder. A call that passes a clean list, as the publish test presumably does with its picked paths, gets an equal list back. The only difference is that it is a copy rather than the same instance.

Several comments have to follow the code. The file header says onCreate reads "the imagePaths extra"; it should say that unusable paths are dropped. The `IMAGE_PATHS` documentation should say both sides clean the list the same way. The comment in `setIntent` should say that only a non-null list replaces the field. The builder's cast comment stays accurate and gains a note about the null case.

A test should pin down three things. A list with null, blank and duplicate entries arrives as the distinct non-blank paths in their first-seen order. `setImagePaths(null)` leaves the built intent without the key, including after an earlier non-null call. An activity started with such an intent keeps its default `imagePaths`. It is also worth checking that a list whose entries are all blank yields an empty list, not the previous value.

@@ -1,6 +1,7 @@
 /*
  * Activity subclass that does the wiring for PublishPhotosActivity. In onCreate it reads dimension
- * resources and the imagePaths extra before the base onCreate runs, then sets the layout; every
+ * resources and the imagePaths extra before the base onCreate runs, dropping null, blank and
+ * repeated paths, then sets the layout; every
  * setContentView fires onViewChanged, which looks up the views, attaches the commit and location
  * listeners and finally calls onViewsReady. uploadFile is replaced by a task queued on
  * BackgroundExecutor, and the base upload stays reachable through runUploadFile. Results for
@@ -30,7 +31,8 @@
 
     /**
      * Extras key shared by setImagePaths when building the intent and readIntentExtras when
-     * reading it.
+     * reading it. Both sides clean the list with cleanImagePaths, so only usable, distinct paths
+     * travel under this key.
      */
     public static final String IMAGE_PATHS = "imagePaths";
     /**
@@ -142,10 +144,34 @@
             return;
         }
         // An absent key also leaves imagePaths unchanged; only an explicitly passed list replaces
-        // it.
+        // it. A null value, or one that is not a list of strings, reads back as null and is
+        // ignored the same way.
         if (extras.containsKey(IMAGE_PATHS)) {
-            imagePaths = extras.getStringArrayList(IMAGE_PATHS);
-        }
+            ArrayList<String> paths = cleanImagePaths(extras.getStringArrayList(IMAGE_PATHS));
+            if (paths != null) {
+                imagePaths = paths;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given paths without null, blank or repeated entries, keeping the order
+     * in which each path first appears; a null list gives null. Kept paths are not trimmed.
+     */
+    static ArrayList<String> cleanImagePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            // A blank entry points at no file, and a repeat would show and upload the same photo
+            // twice.
+            if (path == null || path.trim().isEmpty() || cleaned.contains(path)) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
     }
 
     @Override
@@ -169,7 +195,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Rereads the extras so a replacement intent carrying imagePaths updates the field.
+        // Rereads the extras so a replacement intent carrying a non-null imagePaths list updates
+        // the field with its cleaned paths.
         readIntentExtras();
     }
 
@@ -215,9 +242,15 @@
         }
 
         public PublishPhotosActivityBuilder setImagePaths(ArrayList<String> imagePaths) {
+            // A null list is not stored; any earlier value is dropped so the started screen keeps
+            // its own default instead of receiving a null extra.
+            if (imagePaths == null) {
+                intent.removeExtra(IMAGE_PATHS);
+                return this;
+            }
             // Cast to Serializable so the serializable extra overload is chosen; readIntentExtras
             // reads it back under the same key.
-            super.extra(IMAGE_PATHS, (Serializable) imagePaths);
+            super.extra(IMAGE_PATHS, (Serializable) cleanImagePaths(imagePaths));
             return this;
         }
     }
